The order's pass-through value is only a single opaque string. Games often need to carry several values through a recharge, such as a role and a zone. Today callers join them by hand and split them again on the way back. Any value that contains '&', '=' or a space breaks that hand-made format. The order should let callers set and read the pass-through data as ordered key/value pairs that survive such characters. The existing raw setter, the constructors and the URL-encoded reader must behave exactly as they do now.

Right now `Ext` is a plain `String`. The constructors and `setExt` store it as given, and `getExt` returns `URLEncoder.encode(Ext)` using the single-argument, platform-default-charset encode. The order itself has no notion of structure inside the pass-through value. Whatever a caller puts in comes back out, encoded as one blob.

That is fine for one opaque token. The field is described as 透传参数, though, and in practice that means several values riding along with the payment. A caller has to invent its own separator and its own escaping. If it picks the usual `key=value&key=value` shape without escaping, a value like "a&b" or "x=y" splits into extra pairs when the other side parses it. Nothing in the class helps with this, so every caller repeats the same fragile string work.

I want the order to own that format. The first method, `setExtParams`, takes a map and writes it into the raw value. The second, `getExtParams`, parses the raw value back into an ordered map. There is also `getExtParam` for a single key, and `putExtParam` to add or replace one pair while keeping the rest. Because the result is still just the raw `Ext` string, `getExt` keeps working unchanged. The server side receives one URL-encoded parameter exactly as before, only now its contents follow a known layout.

I considered adding a separate map field alongside `Ext`, but I reject it. The class is `Serializable`, and a new field changes what gets written for saved orders. Two sources of truth would also have to be kept in sync with `setExt` and both constructors. Deriving the pairs from `Ext` on every read avoids that. The stored form stays a single string, and an order built through either constructor with a hand-written `key=value` ext can be read as pairs immediately.

For escaping I encode each key and value with the same single-argument `URLEncoder.encode` the file already uses. A small private helper decodes them with the matching `URLDecoder.decode`. Using the default-charset pair on both sides keeps the inner encoding consistent with how `getExt` already encodes the outer string, and it needs nothing beyond the standard library. The encoded pairs are joined with '&' and '='. The outer `getExt` then encodes the whole thing once more, which is the ordinary way to nest a query string inside one parameter.

Here is an example. Suppose a caller puts role → "hero 1" and zone → "3" into a `LinkedHashMap` and calls `setExtParams`. The raw `Ext` becomes `role=hero+1&zone=3`. `getExt` returns `role%3Dhero%2B1%26zone%3D3`, and `getExtParams` returns {role="hero 1", zone="3"} in that order. If the role were instead "a&b=c", the raw form is `role=a%26b%3Dc&zone=3`, and parsing still yields exactly two pairs with the original value intact. With today's code, the hand-joined `role=a&b=c&zone=3` is ambiguous and cannot be parsed back correctly.

Parsing rules need to be explicit. `Ext` is split on '&', and each segment is split on its first '=' only, so a stray '=' inside a raw value ends up in the value. A segment with no '=' becomes a key with an empty value. Empty segments, such as those from "a=1&&b=2", are skipped. A repeated key keeps its last value, since the map is a `LinkedHashMap` and a later `put` replaces the value without moving the key. A null or empty `Ext` yields an empty map rather than an exception. `getExt` itself still throws on null as it always has; I leave that alone because the task is about the pairs.

Writing has its own edge cases. A null map, or an empty one, leaves `Ext` as the empty string. A null key is skipped, because encoding it would throw and there is no sensible textual form. A null value is written as an empty value, so it reads back as "". That asymmetry is worth documenting in the method comment. `putExtParam` reads the current pairs, puts the new one and writes them all back. One consequence follows from the parsing rules: if the raw `Ext` was a free-form token like "abc", a put turns it into `abc=&key=value`. That is the honest result of treating the value as pairs, and I note it in the reader's comment.

Decoding a raw value that was not written through these methods can hit a malformed escape such as a lone '%'. `URLDecoder.decode` throws `IllegalArgumentException` in that case. I let it propagate rather than swallow it, because returning a silently wrong map would be worse. Callers who only use `setExt` and `getExt` never reach this path, so their behaviour is unchanged.

Besides the new methods, a few comments have to change. The class header describes the pass-through value as stored raw and encoded on read. It should now also say that the value can be handled as pairs, and in what layout. The Chinese comment on the `Ext` field should point at the pair accessors as well. The imports grow by `URLDecoder`, `LinkedHashMap` and `Map`. I return a fresh `LinkedHashMap` each time, so callers can modify it freely without touching the order. `putExtParam` relies on that.

A test should pin down several things. A round trip of a map whose keys and values contain '&', '=', '+', spaces and non-ASCII text should come back equal and in insertion order. The exact raw string for a simple map should be checked, along with the exact `getExt` output for it, so the wire format is fixed. Parsing of hand-written raw values should be covered: "a=1&&b", "a=1=2" and a repeated key. An order built with the four-argument constructor and ext "k=v" should report `getExtParam("k")` as "v". `putExtParam` should replace an existing key in place and append a new one at the end. The null cases should be covered too: a null map, a null key and a null value.

Nothing else in the class moves. Money, game, server, payment method and the order and transaction numbers are untouched, as are both constructors and every existing getter and setter. The serialized shape of an order is the same single `Ext` string, so saved orders and whatever receives `getExt` are unaffected.

@@ -2,12 +2,17 @@
  * Serializable recharge order that carries amount, game, server, payment method, order and
  * transaction numbers, and pass-through data. Each of its two constructors fills a different
  * subset of fields. The setters can fill or change the rest later. The pass-through value is
- * stored raw and URL-encoded only when read.
+ * stored raw and URL-encoded only when read. It can also be written and read as ordered
+ * key/value pairs, kept in the raw value as key=value segments joined by '&', with each key and
+ * value URL-encoded on its own.
  */
 package com.dalnerel.platform.model;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Order implements Serializable {
 
@@ -45,6 +50,36 @@
         return URLEncoder.encode(Ext);
     }
 
+    /**
+     * Reads the pass-through value as key/value pairs, in the order they appear. Segments are
+     * split on '&' and each on its first '='; a segment without '=' gives an empty value, empty
+     * segments are skipped and a repeated key keeps its last value. A raw value not written in
+     * this form comes back as a single key with an empty value. Returns a new, empty map when
+     * nothing is set. A malformed escape in the raw value throws IllegalArgumentException.
+     */
+    public Map<String, String> getExtParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (Ext == null || Ext.isEmpty()) {
+            return params;
+        }
+        for (String segment : Ext.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int eq = segment.indexOf('=');
+            if (eq < 0) {
+                params.put(decodeExtPart(segment), "");
+            } else {
+                params.put(decodeExtPart(segment.substring(0, eq)), decodeExtPart(segment.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
+    public String getExtParam(String key) {
+        return getExtParams().get(key);
+    }
+
 
     /*
     *  充值金额
@@ -68,6 +103,7 @@
     private long ServerId;
     /*
     *  透传参数
+    *  也可通过 setExtParams / getExtParams 按 key=value&key=value 键值对读写
     */
     private String Ext;
 
@@ -96,6 +132,39 @@
 
     public void setExt(String ext) {
         Ext = ext;
+    }
+
+    /**
+     * Replaces the pass-through value with the given pairs, in the map's iteration order. Keys
+     * and values are URL-encoded before joining, so '&', '=' and spaces inside them survive a
+     * round trip. A null key is skipped and a null value is written as empty; a null or empty map
+     * leaves an empty value.
+     */
+    public void setExtParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey()));
+                builder.append('=');
+                builder.append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue()));
+            }
+        }
+        Ext = builder.toString();
+    }
+
+    /**
+     * Adds or replaces one pair, keeping the other pairs and their order.
+     */
+    public void putExtParam(String key, String value) {
+        Map<String, String> params = getExtParams();
+        params.put(key, value);
+        setExtParams(params);
     }
 
     /*
@@ -124,5 +193,11 @@
         this.MentId=ment;
     }
 
+    private static String decodeExtPart(String part) {
+        // Mirrors the single-argument encode used for the pairs, so both sides use the platform
+        // default charset.
+        return URLDecoder.decode(part);
+    }
+
 
 }
